When a child JVM in these configuration tool tests misbehaves, the test says too little. A wrong exit code is reported as a bare number, and the child's own error text appears only on the console, unconnected to the failing test. A child that never ends blocks the whole test run without naming the tool. A failing test should carry the tool's name, arguments, exit code and error output, and a child still running after two minutes should be stopped and fail its test. Error output must still reach the console, though it may appear once the child ends. Existing checks stay as they are.

The helper that starts the child ends in a single expression, b.start().waitFor(), and hands back the exit status. Two things are lost there. The wait has no bound, so a child that hangs takes the test JVM with it. And the number is all that travels back: inheritIO sends the child's stderr straight to the test console, where nothing ties it to the assertion that later compares the status.

The second loss matters because a JVM that dies from an uncaught exception, or cannot load its main class, exits with 1. Take main SetReturnCode with the argument 3, and suppose the class cannot be loaded. Today the helper returns 1, the assertion can only say that 1 is not the expected number, and the explanation sits somewhere in the console. With the new lines the helper still returns 1, so the comparison fails exactly as before, but the failure also carries "SetReturnCode [3] exited with 1, error output:" followed by what the child wrote to stderr.

I consider letting the helper take the expected status and do the comparison itself with a message. That means touching every test, and it only helps with the exit code: a run that ends with the right status but leaves the wrong file would still fail without the child's error text. A TestWatcher covers both, because it sees whatever the test throws. It adds the run description as a suppressed exception, so the original failure keeps its type and message, and a comparison failure stays one.

To have the text at all, stderr has to go somewhere readable. I redirect it to err.txt in the TemporaryFolder root, next to where out.txt lands when that root is the working folder. redirectError comes after inheritIO, so it replaces only that one stream; stdin stays inherited, and stdout does too unless a folder is given. Stderr is deliberately not merged into stdout, since out.txt has to hold stdout alone. After the child ends I print the captured text to System.err, so the console still gets it, only later than before. One side effect is an extra file in a folder some tools probably receive as an argument; I expect none of them to care, but that has to be checked when the tests run.

The description is kept as a String in a field and not read from the file in the watcher. JUnit gives no order I want to rely on between two rule fields, and TemporaryFolder may already have deleted err.txt when failed is called. JUnit makes a new instance of the class for each test, so the field starts as null and cannot carry a run over from another test. If the process cannot even be started, the field is still null and the watcher adds nothing, which is right because the start failure explains itself.

For the bound I use waitFor with a limit of 120 seconds. That is far more than starting a JVM and running a small tool should need, even on a slow machine, and still short enough to notice. A JUnit timeout would free the test thread but leave the child running, so the helper has to deal with the process itself. Say LmProcessor blocks: today the call never returns. With the new lines the child is killed after 120 seconds, a second waitFor lets it really end so that its files are released, and the test fails with "LmProcessor did not end within 120 seconds".

The order after the wait is deliberate. The error text is read and the field is set before the assertion on the time limit, so a stopped child's partial stderr is attached as well. The exit code in that description is then whatever the platform gives a killed process, and the assertion message makes clear why.

Three comments stop being true and need mending: the shorthand's claim that the child inherits all streams, the helper's note that inheritIO lets stderr reach the test console, and the header's remark on waitFor. The timed wait and destroyForcibly need Java 8, which the build probably has already. I add no test with a hanging main, since it would cost two minutes on every run; what should hold is that every existing comparison still sees the same exit status.

@@ -4,7 +4,8 @@
  * from the running JVM's own java executable and class path, so the child loads the same classes
  * as the test. The one-argument form passes no folder, so the child keeps this JVM's working
  * folder and prints to the console. Each test prepares its inputs in the TemporaryFolder, launches
- * the child, then reads the results back; waitFor makes the child finish before any file is read.
+ * the child, then reads the results back; the child has ended, by itself or stopped at the time
+ * limit, before any file is read. A failing test carries the last child's error output.
  */
 package com.ibm.wps.config;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The configuration's command line tools (164_wps), started in a child JVM as the configuration starts them. */
 public class ConfigMainsTest
@@ -25,9 +30,27 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The longest a child may run, in seconds. */
+    private static final long TIME_LIMIT = 120;
+
+    /** The last child's main, arguments, exit code and error output; null before the first run. */
+    private String lastRun;
+
+    /** Attaches the last child run to a failure, which itself stays as thrown. */
+    @Rule
+    public TestWatcher report = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            if (lastRun != null)
+                e.addSuppressed(new AssertionError(lastRun));
+        }
+    };
+
     /**
-     * Shorthand with no working folder: the child inherits this JVM's folder and all of its
-     * streams.
+     * Shorthand with no working folder: the child inherits this JVM's folder, input and output;
+     * its error output is captured and printed once it ends.
      */
     private int java(String main, String... args) throws Exception
     {
@@ -46,13 +69,24 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = "com.ibm.wps.config." + main;
         System.arraycopy(args, 0, command, 4, args.length);
-        // inheritIO comes first so stderr, and stdout when no folder is given, reach the test
-        // console; the redirect below then replaces only stdout.
-        ProcessBuilder b = new ProcessBuilder(command).inheritIO();
+        // inheritIO comes first so stdout reaches the test console when no folder is given; stderr
+        // always goes to a file of its own, and the redirect below then replaces only stdout.
+        File err = new File(dir.getRoot(), "err.txt");
+        ProcessBuilder b = new ProcessBuilder(command).inheritIO().redirectError(err);
         if (cwd != null)
             b.directory(cwd).redirectOutput(new File(cwd, "out.txt"));
-        // Blocks until the child ends and answers its exit status, the value each test compares.
-        return b.start().waitFor();
+        Process child = b.start();
+        boolean ended = child.waitFor(TIME_LIMIT, TimeUnit.SECONDS);
+        if (!ended)
+            child.destroyForcibly();
+        // Answers at once for an ended child; a stopped one is awaited so that it frees its files.
+        int exit = child.waitFor();
+        String errors = new String(Files.readAllBytes(err.toPath()));
+        System.err.print(errors);
+        lastRun = main + " " + Arrays.asList(args) + " exited with " + exit + ", error output:\n" + errors;
+        assertTrue(main + " did not end within " + TIME_LIMIT + " seconds", ended);
+        // The exit status is the value each test compares.
+        return exit;
     }
 
     @Test
